The full-screen live page does not behave like a full-screen player when the phone is turned sideways. Rotation is already caught, but the landscape and portrait branches are empty. In landscape the back, title and share controls stay on top of the video, and the status and navigation bars stay visible.

Turning to landscape should give an immersive view: no page controls and no system bars, and the bars should stay hidden after a dialog or the share sheet closes. Turning back to portrait should restore the normal page exactly as it was.

The activity hosts a live detail fragment inside `fl_webView`, with a back button, a scrolling title and a share button around it. `onConfigurationChanged` already works out whether the new orientation is landscape or portrait. Both branches are empty, so rotation changes nothing on this page. Sideways, the video sits under the same back arrow, title and share icon, and the system status and navigation bars eat into the picture. For a page that exists to show live video, landscape is exactly when the user wants the whole screen. The current code prepares for this and then stops.

What I want is a single notion of "full-screen mode" tied to orientation. Landscape enters it. Portrait leaves it. An undefined or square orientation keeps whatever mode is already active, so an odd configuration value does not flip the page back and forth. I track the mode in a boolean field next to the other public fields, because two other callbacks need to know it. The test code also reads this activity's public fields directly, so a public field fits the existing style.

Entering the mode does three things. It hides the back, title and share controls. It sets `FLAG_FULLSCREEN` on the window. It applies immersive system UI flags to the decor view. Those flags are stable layout, layout behind the navigation bar, layout fullscreen, hide navigation and fullscreen, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when the platform is KitKat or newer. The version check uses `Build`, which the file already uses for the font-scale pin. Sticky immersive mode is what lets the user swipe the bars in briefly without the page dropping out of full screen.

Leaving the mode reverses each step. One choice matters here. Resetting the decor view to `SYSTEM_UI_FLAG_VISIBLE` would wipe any system UI flags the page had before, such as a light status bar set elsewhere. So when entering, I save the decor view's current system UI visibility, but only if the page is not already full screen. A repeated landscape event then cannot overwrite the saved value with the immersive flags. When leaving, I restore that saved value.

Leaving is also a no-op when the page is not full screen. This matters because I apply the orientation once in `onCreate`. A normal portrait start must not touch the window at all.

Why apply it in `onCreate` at all, rather than only in `onConfigurationChanged`? That callback only runs when the activity is declared to handle orientation changes itself. If it is not, the system recreates the activity on rotation, and the new instance starts directly in landscape with no configuration-change callback. The call sits after `initView` and `initData`, so the three views exist when it runs.

Hiding the controls raises a layout question. The file knows the back, title and share views by id, but not their container. Setting only those three to `GONE` could leave an empty coloured strip where the title bar was. Hiding the title's parent blindly could be worse: if the title and `fl_webView` share a parent, or the title's parent is an ancestor of the web container, the video would vanish too.

So a small lookup takes the title's parent and walks up from `fl_webView` through its parents. If it meets the title's parent on the way, it returns null and only the three controls are hidden. Otherwise that parent is a separate bar, and it is hidden and shown together with the controls. Probably the layout has a dedicated title bar, in which case the whole strip goes away. If not, the fallback is still safe.

The bars need to stay hidden. Even with sticky immersive mode, the flags can be cleared when another window takes focus, such as the share sheet the share button opens or a dialog from the web content. On return the bars would stay visible. Overriding `onWindowFocusChanged` to re-apply the immersive flags when focus comes back and the page is in full-screen mode covers this. I prefer it to doing the same in `onResume`, because a share sheet or dialog does not necessarily pause the activity, while focus always changes.

Inside `onConfigurationChanged`, I read the orientation from `newConfig` rather than from `getResources().getConfiguration()`. The overridden `getResources` may rewrite the configuration on Android 7.0 and lower to pin the font scale. The configuration handed to the callback is the plain statement of what just changed, and it is independent of that pin. The existing `fontScale` check above it and the try/catch around the orientation handling stay as they are. The empty landscape and portrait branches give way to one call that picks the mode.

Take a phone held upright that is turned sideways, with the activity handling the change itself. Today `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, runs an empty block, and the page looks like a stretched portrait page with the status bar and title bar still present. With the new lines, the same event sets the full-screen field to true and sets the three controls to `GONE`, plus their bar when it is a separate one. It also saves the decor view's existing system UI flags, adds `FLAG_FULLSCREEN` and hides both system bars. Turning back to `ORIENTATION_PORTRAIT` sets the field to false, makes the controls visible, clears `FLAG_FULLSCREEN` and puts the saved flags back.

A second case: the page opens while the phone is already upright. `onCreate` sees portrait, and because the field starts false, leaving full screen returns immediately. No window flags change, and the page looks exactly as it does today.

Some things are deliberately left alone. The back button still finishes the activity and the share button still forwards to the fragment. In landscape those buttons are hidden, and the system back key still finishes the page as before. `initData`, the `goToX5WebView` starters and the extras keys are unchanged, so every caller keeps working. The fragment still sets the title text through `mTv_title`, and that works whether or not the view is visible. The class comment gains a sentence about landscape mode, since it currently describes the page fully and would otherwise be incomplete.

A test should pin down several things. After a landscape configuration change, the full-screen field is true and `mIvBack`, `mTv_title` and `mIv_share` are `GONE`. After returning to portrait they are `VISIBLE` again and the decor view's system UI visibility equals its value before rotation. A portrait start leaves both the views and the system UI flags untouched. The existing live-list test keeps reading `mTv_title`'s text, which the fragment still sets in either mode.

@@ -3,7 +3,9 @@
  * a share button that forwards to the fragment. The fragment is chosen either by a web address or
  * by a video living ID taken from the intent extras. The two static goToX5WebView methods build
  * those extras and start the activity. On Android 7.0 and lower, getResources pins the font scale
- * to 1, so the system font size setting does not enlarge text here.
+ * to 1, so the system font size setting does not enlarge text here. In landscape the page switches
+ * to an immersive full-screen mode: the back, title and share controls and the system bars are
+ * hidden so the live picture fills the screen, and turning back to portrait restores them.
  */
 package com.eltevik.ddfm.web;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,10 @@
     public LoginUserEntity mUserInfo;
     public String mFID;
     public ImageView mIv_share;
+    // True while the page is in landscape full-screen mode.
+    public boolean mIsFullScreen;
+    // System UI flags in effect before full-screen mode, restored when it ends.
+    private int mSavedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,20 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         initView();
         initData();
+        // The activity may be recreated directly in landscape, so apply the mode for the
+        // orientation it starts in.
+        applyOrientation(getResources().getConfiguration().orientation);
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the share sheet can bring the system bars back; hide them again once the
+        // page regains focus while it is still in full-screen mode.
+        if (hasFocus && mIsFullScreen) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -95,6 +117,42 @@
     }
 
     /**
+     * Shows or hides the back, title and share controls together. When the controls sit in a bar
+     * of their own, that bar is hidden as well so it leaves no empty strip above the video.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvBack.setVisibility(visibility);
+        mTv_title.setVisibility(visibility);
+        mIv_share.setVisibility(visibility);
+        View titleBar = findTitleBar();
+        if (titleBar != null) {
+            titleBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the view holding the title, or null when that view also contains the web
+     * container, since hiding it would hide the video too.
+     */
+    private View findTitleBar() {
+        if (!(mTv_title.getParent() instanceof View)) {
+            return null;
+        }
+        View titleParent = (View) mTv_title.getParent();
+        View container = findViewById(R.id.fl_webView);
+        if (container == null) {
+            return null;
+        }
+        for (ViewParent parent = container.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == titleParent) {
+                return null;
+            }
+        }
+        return titleParent;
+    }
+
+    /**
      * Starts the activity through ActivityUtils, so callers need no Context; the extras use the
      * same keys that initData reads.
      */
@@ -122,16 +180,56 @@
             getResources();
         }
         try {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-
-            } else
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            }
+            // Read the orientation from the incoming configuration, independent of the font
+            // scale pin that getResources may apply.
+            applyOrientation(newConfig.orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Landscape switches to full-screen mode and portrait restores the normal page. Any other
+     * value (undefined or square) keeps the current mode.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        if (!mIsFullScreen) {
+            mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        mIsFullScreen = true;
+        setTitleBarVisible(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = false;
+        setTitleBarVisible(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
